The location source setting shows nothing useful as its summary. The stored value is either all or a pipe-delimited list such as |gps|wifi|, and neither matches a single entry value, so the standard list summary cannot name the chosen entry. Users have to open the dialog to see which sources are on. The summary line should list the labels of the selected sources, in entry order. It should fall back to the normal summary when nothing is selected or no value is stored yet, and it should refresh as soon as the dialog is confirmed.

This preference stores a multi-select in a ListPreference. The stored value is either the word all or the values joined with pipes, with a pipe at each end, for example |gps|wifi|. The stock summary handling of a list preference is built around one chosen entry. It looks for the stored value among the entry values. For all or |gps|wifi| it finds no match, so a %s in the summary becomes empty and a plain summary never changes. The screen shows no sign of the current choice, even though the class already knows how to read it.

The reading logic sits inline in onPrepareDialogBuilder. For each entry it checks value.equals("all"), then value.contains("|" + entryValues[i] + "|"), and sets mCheckedItems[i] from that. A summary needs exactly the same test. I want one rule, not two copies that could drift apart. So I am moving the test into a small private method, isSourceSelected(value, entryValue), and the dialog loop becomes a single assignment to mCheckedItems[i]. The method still calls value.equals("all") on the value it is given. The dialog path therefore behaves exactly as before, including what happens if getValue() returns null there. The comment about wrapping the value in pipes moves to the new method, because that is now where the rule lives.

For the summary itself I am overriding getSummary(). It walks getEntryValues(), picks the entries that isSourceSelected accepts, and joins their labels with ", " using TextUtils.join, which the class already uses. It reads the entries as they are now, which are the ones the constructor trimmed using MetaDataReader. If a stored value names a removed source, such as bluetooth when beacons are off, it contributes no label. The summary then matches what the dialog would show as ticked. For all, every remaining label is listed. That is accurate, and it needs no new string resource for a word like "all".

Unlike the dialog, getSummary runs as soon as the preference is shown. At that point there may be no persisted value and no default. So getSummary checks for a null value, and for missing or mismatched entry arrays, before calling the helper, and returns super.getSummary() in those cases. It also returns super.getSummary() when no label was collected, for example with || or with a value that only names removed sources. In that case the summary text from the layout stays, which is better than showing an empty line.

I considered changing the summary with setSummary inside onDialogClosed instead. That would overwrite the summary written in XML, and it would not cover the first display before the dialog has ever been opened. Computing the text in getSummary keeps the layout summary as the fallback and always reflects the stored value.

The other part is refreshing. onDialogClosed calls setValue(ret) once callChangeListener accepts the value. Depending on the platform version, setValue may not notify the hierarchy, so the summary on screen could stay stale until the list is redrawn. I am calling notifyChanged() right after setValue. It is protected on Preference and costs only a rebind, which does no harm even when the value did not actually change. A cancelled dialog and a rejected change still return earlier, so in those cases nothing is stored and nothing is refreshed, as today.

Here are two examples, with entry values gps, network and wifi in that order. With a stored value of |gps|wifi|, the current code produces no entry name in the summary. The new code gives the gps label, a comma and a space, then the wifi label. With a stored value of all, the current summary again says nothing about the selection. The new summary lists all three labels in entry order. With || both versions show the summary from the layout.

Nothing about the stored format changes: onDialogClosed still writes all or the pipe-wrapped list, and the value is still stored only if the change listener accepts it. CheckedItemListener still receives the same mCheckedItems array, built by the same rule. The header comment at the top of the file describes the class's steps, so I am adding a sentence there about the summary.

A test should pin down several cases: the joined labels for a partial selection, every remaining label for all, the fallback to the layout summary for || and for a null value, and a stored value naming a trimmed source contributing no label. It should also check that confirming the dialog updates the summary without a manual refresh. Finally, it should check that the ticks in the dialog are unchanged by the refactor, for example that |gps|wifi| still ticks gps and wifi but not network.

@@ -3,7 +3,8 @@
  * entries to the sources MetaDataReader reports as in use and sizes mCheckedItems to match.
  * onPrepareDialogBuilder fills mCheckedItems from the stored value, and CheckedItemListener
  * updates it while the dialog is open. onDialogClosed then turns it back into a value. The stored
- * value is either all or pipe-delimited values, for example |gps|wifi|.
+ * value is either all or pipe-delimited values, for example |gps|wifi|. getSummary lists the
+ * labels of the selected sources so the current choice shows without opening the dialog.
  */
 package jp.quavalor.popinfo.sdk.ui;
 
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Tells whether a stored value selects the given entry value. The stored value is either all
+     * or pipe-delimited values such as |gps|network|bluetooth|. Putting pipes on both sides keeps
+     * one value from matching inside a longer one.
+     */
+    private boolean isSourceSelected(String value, CharSequence entryValue) {
+        if (value.equals("all")) {
+            return true;
+        }
+        return value.contains("|" + entryValue + "|");
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         CharSequence[] values = getEntryValues();
@@ -101,7 +114,34 @@
         // The value is stored only if the change listener accepts it.
         if (callChangeListener(ret)) {
             setValue(ret);
+            // Rebinds the preference so the summary shows the new selection at once.
+            notifyChanged();
         }
+    }
+
+    /**
+     * Lists the labels of the selected sources in entry order. Falls back to the summary from the
+     * layout when no value is stored or no remaining source is selected.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String value = getValue();
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (value == null || entries == null || entryValues == null || entries.length != entryValues.length) {
+            return super.getSummary();
+        }
+
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (isSourceSelected(value, entryValues[i])) {
+                labels.add(entries[i]);
+            }
+        }
+        if (labels.isEmpty()) {
+            return super.getSummary();
+        }
+        return TextUtils.join(", ", labels);
     }
 
     @Override
@@ -117,21 +157,9 @@
 
         String value = getValue();
         // The flags are rebuilt each time the dialog opens, so ticks from a cancelled dialog are
-        // discarded. Putting pipes on both sides keeps one value from matching inside a longer
-        // one.
+        // discarded. The same rule decides the summary.
         for (int i = 0; i < entryValues.length; i++) {
-            if (value.equals("all")) {
-                // if all items are selected
-                mCheckedItems[i] = true;
-            } else {
-                // if it contains this item
-                // string format: |gps|network|bluetooth|
-                if (value.contains("|" + entryValues[i] + "|")) {
-                    mCheckedItems[i] = true;
-                } else {
-                    mCheckedItems[i] = false;
-                }
-            }
+            mCheckedItems[i] = isSourceSelected(value, entryValues[i]);
         }
 
         // The same array is passed as the initial state and is then changed in place by the
